The record list mangles some operation times. The row replaces every "T" and every "-" in the whole timestamp, so a negative UTC offset loses its minus sign, a zone name such as "UTC" is split, and a placeholder like "-" turns into a dot. Users can then misread when a record happened. Only the date at the start should get dots, and only the "T" right after it should become a space. Everything after that should appear as received, and a value without a leading full date should be shown unchanged. Ordinary timestamps must look as they do now.

The row builds its time text with two chained calls on `item.operateTime`: `replace("T", " ")` and then `replace("-", ".")`. Both act on the entire string, although the intent behind them concerns only the date and the separator after it. For a plain value such as "2021-03-04T05:06:07" that makes no difference, because the only "T" is the separator and the only hyphens are inside the date. As soon as the string carries anything else that contains those characters, the replacement damages it.

The clearest case is a negative offset. For "2021-03-04T05:06:07-05:00" the present line yields "2021.03.04 05:06:07.05:00". The minus sign is gone, and the offset now looks like a fraction of a second. With the new code the same input gives "2021.03.04 05:06:07-05:00". A zone name suffers in a similar way: "2021-03-04T05:06:07 UTC" is shown today as "2021.03.04 05:06:07 U C", and it will be shown as "2021.03.04 05:06:07 UTC". I don't know which of these forms the backend really sends, but `operateTime` is a string and nothing in the binding code limits it to the plain form.

The smallest repair would be `replaceFirst` for the "T", with the hyphen replacement limited to the first ten characters. I don't like that, because it still rewrites text that is no date at all: a lone "-" would keep turning into ".", and a word starting with "T" would still lose its first letter. Parsing into a real date type goes too far in the other direction. It would force me to decide on a time zone for display and to reject or reformat inputs that the row shows acceptably today. What I need is to recognise a leading date, rewrite that part, and leave the rest alone.

So I match the string against a pattern with a four-digit year, a month and a day, followed by any remainder. The month and the day may have one or two digits, because "2021-3-4" is shown as "2021.3.4" today and there is no reason to lose that. The remainder is kept verbatim, except that a "T" at its very start becomes a space. A value that already uses a space as the separator therefore keeps its present look, and so does a date with no time, where the remainder is empty.

When the pattern doesn't match, the helper returns the raw string. An empty value stays empty, as it does now, and "-" stays "-". There is one visible consequence: a partial date such as "2021-03" will appear with its hyphen, whereas it gets a dot today. I accept that, since a month alone is hardly a meaningful operation time, and showing an unrecognised value as received is a simpler rule than guessing at its parts. The pattern doesn't check that the month or the day is in range, because the row only presents the value and isn't the place to validate it.

The pattern goes into a private companion object so that it is compiled once and not on each bind, which runs repeatedly while the list scrolls. The formatting moves into a private function, which keeps the bind method short. The comment above the assignment says that every "T" and every "-" is replaced, so it has to change with the code, and the class comment should state the rule for the time as well. `RecordFragment` creates the adapter with `RecordAdapter()`, and that constructor call is unaffected.

A test should bind a row and read the text of `tvRecordTime`. It should pin down the plain timestamp giving "2021.03.04 05:06:07", the negative offset keeping its minus sign, the "UTC" suffix surviving intact, and a date without a time. It should also cover the fallback with "-" and an empty string, because that branch is where a later tweak to the pattern could most easily go wrong unnoticed.

@@ -11,9 +11,18 @@
 
 /**
  * Each row shows one RecordModel. The same layout serves coin and diamond records, and isCoin
- * picks the formatting.
+ * picks the formatting of the amount. The record time is reformatted only where it starts with a
+ * full date, and any other value is shown as received.
  */
 class RecordAdapter : BaseAdapter<RecordModel>() {
+
+    private companion object {
+        /**
+         * Matches a value that starts with year, month and day joined by "-". The last group holds
+         * whatever follows the date: the time, an offset, a zone name or nothing.
+         */
+        val LEADING_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(.*)""")
+    }
 
     /**
      * Called when RecyclerView needs a new [BaseViewHolder] of the given type
@@ -44,10 +53,8 @@
         }
         val binding = holder.binding as ItemRecordBinding
         val item = dataList[position]
-        // Every "T" becomes a space and every "-" becomes a dot, so an ISO-style timestamp shows
-        // dotted date parts.
-        binding.tvRecordTime.text =
-            item.operateTime.replace("T", " ").replace("-", ".")
+        // An ISO-style timestamp shows dotted date parts, and its time and zone stay intact.
+        binding.tvRecordTime.text = formatRecordTime(item.operateTime)
         binding.tvRecordTitle.text = item.desc
         // Zero and positive amounts get an explicit "+", and negatives keep their own "-". Coin
         // amounts go through toYuan, while diamond amounts are shown as raw integers.
@@ -58,4 +65,16 @@
         }
         binding.tvCoin.text = if (item.isCoin) "币" else "钻石"
     }
+
+    /**
+     * Joins the parts of the leading date with dots and turns a "T" directly after it into a
+     * space. The rest is kept as it is, because a "-" there belongs to a UTC offset and a "T" to a
+     * zone name. A value that does not start with a full date is returned unchanged.
+     */
+    private fun formatRecordTime(operateTime: String): String {
+        val match = LEADING_DATE.matchEntire(operateTime) ?: return operateTime
+        val (year, month, day, rest) = match.destructured
+        val time = if (rest.startsWith("T")) " " + rest.drop(1) else rest
+        return "$year.$month.$day$time"
+    }
 }
